Clearing stored data is all or nothing for the caller, but not for the database. There is no way to empty only the search data or only the offline data, because the one clearing call always empties all seven tables. If a delete fails halfway, the tables before it stay empty and the rest keep their rows. Observed queries are not told about the clearing either, so screens can keep showing rows that are gone. Callers should be able to clear chosen tables, with search and offline tables available as ready choices, and learn how many rows each lost. Every clear should be atomic and refresh observers.

Today clearAllTables takes the writable database from openHelper, walks a list of seven table names and runs one DELETE per name with execSQL. The list is a local expression inside the method, so no caller can reach it or pick from it. Someone who wants to drop the search history has to accept losing the offline models as well, or write a separate query for it.

The second weakness is that nothing ties the seven statements together. Unless the caller has already opened a transaction, SQLite commits each DELETE by itself. Suppose the delete on rated_order throws. ModelItem, FavCategory, offline_category, offline_model and search_history are already empty and committed, search_index still has its rows, and the caller gets an exception with no simple way back. A partial clear makes this worse, because tables chosen together are usually meant to change together, so I want atomicity in place before I offer a choice.

The third weakness concerns observers. The deletes go straight to the SupportSQLiteDatabase and bypass the DAOs and Room's own transaction methods. Room's triggers can record that a table changed, but Room only reads that record when something asks it to, normally at the end of one of its own transactions. After the present method returns, nothing asks. A Flow or LiveData on search_history would then keep its old value until some later write through Room happens to cause a refresh.

For the choice itself I put the table names into a nested enum, ClearableTable, and let clearTables take a set of its entries. Accepting plain strings would be shorter, but a misspelt name would only fail at run time, and caller text would end up inside an SQL statement. The enum keeps the exact names that the list holds today and makes the set of clearable tables readable in one place. The existing warning still applies in a new form: a table without an entry keeps its rows, so whoever adds a table has to decide about it there.

I keep one entry per table instead of one entry per feature, because only some names group themselves. The search_history and search_index tables plainly belong together, and so do offline_category and offline_model, so SEARCH_TABLES and OFFLINE_TABLES offer those two pairs. ModelItem, FavCategory and rated_order do not say enough about how they relate, and I prefer to leave that combination to the caller rather than fix a guess in the API.

clearAllTables then becomes a call to clearTables with every entry. Its signature stays the same and it still empties the same seven tables. The order stays the same too: the enum declares the entries in the order of the present list, and sorting the set follows the declaration, whatever order the caller used to build it. That matters if any of the tables are linked by foreign keys, which still has to be checked in the schema. With such a link, clearing only a parent table could fail or cascade, and the transaction at least guarantees that a failure leaves nothing half done.

I start the transaction on the SupportSQLiteDatabase rather than through RoomDatabase.beginTransaction. Room's version refuses to run on the main thread unless the builder allows it, while the present method makes no such check, so switching would turn a call that works today into an exception. The price is that I must request the refresh myself with invalidationTracker.refreshVersionsAsync after the transaction has ended. If the database is still in a transaction at that point, the caller has an outer one open and I skip the request, because Room refreshes when its own outer transaction finishes. An outer transaction begun directly on the helper would not get that refresh, just as it gets none now.

For the counts I replace execSQL with delete, which returns the number of affected rows. Take a database with 5 rows in search_history, 8 in search_index and 12 in offline_model. Today the only option removes all 25 and reports nothing. With the new code, clearTables(SEARCH_TABLES) returns 5 for SEARCH_HISTORY and 8 for SEARCH_INDEX, and the 12 offline rows remain. In the rated_order failure described above, clearAllTables still throws, but every table keeps the rows it had. An empty set returns an empty map without opening the database.

I leave out VACUUM. It would shrink the file, but it cannot run inside a transaction and rewrites the whole database, which is too much work for clearing a short search history. The freed pages are reused by later inserts anyway.

Tests should run against an in-memory database. They should check that clearing one pair leaves the other tables alone and returns the right counts, and that clearAllTables empties all seven tables. A trigger that aborts deletes on rated_order can force the failure case, where all rows must survive. One more test should observe a query on search_history and expect it to emit an empty result after a clear with no other write.

@@ -2,8 +2,9 @@
  * Declares the Room database, exposes six DAO accessors, and builds its own SQLite open helper by
  * routing each RoomOpenHelper lifecycle hook to the DatabaseCallback returned by
  * createOpenCallback. The callback's version and identity hashes let RoomOpenHelper decide whether
- * to create, migrate or only validate the stored schema. clearAllTables empties tables one by one
- * through that helper, and INSTANCE is a shared slot for a built database.
+ * to create, migrate or only validate the stored schema. clearAllTables and clearTables empty
+ * tables in one transaction through that helper and then let Room refresh its observers. INSTANCE
+ * is a shared slot for a built database.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.data.roomdb
 
@@ -13,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import database.DatabaseCallback
+import java.util.EnumMap
+import java.util.EnumSet
 
 import app.db.schema.DatabaseParts
 import app.db.schema.DownloadTracker
@@ -22,6 +25,20 @@
 import dao.OfflineModelDao
 
 abstract class SketchDatabase : RoomDatabase() {
+
+    /**
+     * The tables that can be emptied, declared in the order in which they are emptied. A table
+     * without an entry here keeps its rows whatever is cleared.
+     */
+    enum class ClearableTable(val tableName: String) {
+        MODEL_ITEM("ModelItem"),
+        FAV_CATEGORY("FavCategory"),
+        OFFLINE_CATEGORY("offline_category"),
+        OFFLINE_MODEL("offline_model"),
+        SEARCH_HISTORY("search_history"),
+        RATED_ORDER("rated_order"),
+        SEARCH_INDEX("search_index")
+    }
 
     abstract fun imageDao(): SearchHistoryDao
 
@@ -74,13 +91,35 @@
     }
 
     /**
-     * This removes rows but keeps table structure and the stored schema hash. A table left out of
-     * this list keeps its rows.
+     * This removes rows but keeps table structure and the stored schema hash. A table without an
+     * entry in ClearableTable keeps its rows.
      */
     override fun clearAllTables() {
+        clearTables(EnumSet.allOf(ClearableTable::class.java))
+    }
+
+    /**
+     * Empties only the given tables and returns the number of rows removed from each. Either all
+     * of them are emptied or, when a delete fails, none is and the exception reaches the caller.
+     */
+    fun clearTables(tables: Set<ClearableTable>): Map<ClearableTable, Int> {
+        val removedRows = EnumMap<ClearableTable, Int>(ClearableTable::class.java)
+        if (tables.isEmpty()) return removedRows
         val db = openHelper.writableDatabase
-        listOf("ModelItem", "FavCategory", "offline_category", "offline_model", "search_history", "rated_order", "search_index")
-            .forEach { db.execSQL("DELETE FROM `$it`") }
+        db.beginTransaction()
+        try {
+            // Sorting follows the enum's declaration, so the order never depends on the caller.
+            tables.sorted().forEach { table ->
+                removedRows[table] = db.delete("`${table.tableName}`", null, null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // These deletes bypass the DAOs, so Room has to be told to look for changed tables. Inside
+        // an outer Room transaction it does so itself once that transaction ends.
+        if (!db.inTransaction()) invalidationTracker.refreshVersionsAsync()
+        return removedRows
     }
 
     companion object {
@@ -88,5 +127,15 @@
         @Volatile
         @JvmField
         var INSTANCE: SketchDatabase? = null
+
+        /** The search tables, for clearing them together with clearTables. */
+        @JvmField
+        val SEARCH_TABLES: Set<ClearableTable> =
+            setOf(ClearableTable.SEARCH_HISTORY, ClearableTable.SEARCH_INDEX)
+
+        /** The offline tables, for clearing them together with clearTables. */
+        @JvmField
+        val OFFLINE_TABLES: Set<ClearableTable> =
+            setOf(ClearableTable.OFFLINE_CATEGORY, ClearableTable.OFFLINE_MODEL)
     }
 }
